Deleting around the cursor always leaves selected text in place, so an editor that wants the selection removed along with its surroundings needs a second command. Let callers ask for both in one command. Existing two-argument calls must keep deleting exactly what they delete today.

Today onResult issues two deletes. The first runs from selectionEnd to selectionEnd plus charactersToDeleteAfterCursor, and the second covers the charactersToDeleteBeforeCursor chars that end at selectionStart. Whatever lies between selectionStart and selectionEnd is never part of either range, and the constructor takes only the two lengths, so a caller has no way to ask for the selection to go too. With a collapsed cursor this does not matter, but with a real selection the command removes the neighbours and keeps the middle.

I add a third constructor property, deleteSelection, which defaults to false. When it is true, the first delete starts at selectionStart instead of selectionEnd, so the selection and the text after it go in one call. A separate third delete would also work, but it would add another step whose offsets depend on how the buffer has moved the selection by then. The existing comment justifies rereading selectionStart by saying that the first delete is past selectionEnd, which no longer holds with the option on. I therefore read selectionStart once before either delete and use that value for the second one. The text before that offset is untouched by the first delete, so the value remains correct in both modes.

Take the text "abcdef" with selectionStart 2 and selectionEnd 4, and a length of 1 on each side. The present lines call delete(4, 5) and then delete(1, 2), which leaves "acdf". With deleteSelection true, the calls become delete(2, 5) and delete(1, 2), which leaves "af". With the default, the ranges are still (4, 5) and (1, 2).

Two-argument Kotlin calls compile as before because of the default, and @JvmOverloads keeps the two-argument constructor for Java callers. Because this is a data class, the new property also takes part in equals and hashCode and appears in toString, so any code that compares the printed form would notice. Tests should pin down the example in both modes, a collapsed cursor where the option makes no difference, and both lengths at 0 with the option on, where only the selection disappears. A case with a surrogate pair next to the selection is also worthwhile, since the char counts feed the same ranges.

@@ -1,8 +1,10 @@
 package unnamed
 
-public data class DeleteSurroundingTextInCodePointsCommand(
+public data class DeleteSurroundingTextInCodePointsCommand @JvmOverloads constructor(
     public val lengthBeforeCursor: Int,
     public val lengthAfterCursor: Int,
+    // When true, the selected text is deleted together with the text around it.
+    public val deleteSelection: Boolean = false,
 ) : ResultListener {
     init {
         // Negative lengths are reported here, before any text is touched.
@@ -54,15 +56,18 @@
             }
         }
 
+        // Read before either delete, because the first one may take the selection away.
+        val selectionStart = mutableEditableText.selectionStart
+        val firstDeleteStart = if (deleteSelection) selectionStart else mutableEditableText.selectionEnd
         // The text after the cursor goes first so the earlier offsets stay valid
         mutableEditableText.delete(
-            mutableEditableText.selectionEnd,
+            firstDeleteStart,
             mutableEditableText.selectionEnd + charactersToDeleteAfterCursor,
         )
-        // The first delete is past selectionEnd, so selectionStart is still where the count began.
+        // The first delete never reaches text before selectionStart, so this range is still valid.
         mutableEditableText.delete(
-            mutableEditableText.selectionStart - charactersToDeleteBeforeCursor,
-            mutableEditableText.selectionStart,
+            selectionStart - charactersToDeleteBeforeCursor,
+            selectionStart,
         )
     }
 }
